The player loses the viewer's place. When the system recreates the activity, the video starts again from the beginning with captions off, and after a simple interruption playback stays paused. A video that finishes preparing while the screen is in the background starts playing unseen.

Keep the video, position, play or pause state and caption choice across both cases. Video that was running should carry on when the viewer returns, and paused video should stay paused. A different video starts fresh with no captions chosen, and an intent without a video must not disturb what is remembered.

I start with what happens to a viewer who leaves the player. onPause pauses a playing video, and onResume only calls its super method, so nothing starts it again. Nobody writes down that the video was running, so on return a video the system paused looks the same as one the viewer paused. The viewer has to bring up the controls and press play after every interruption.

Recreation is worse. onCreate receives savedInstanceState but goes straight from parseAppData to setupPlayer, with nothing taken from the bundle. Once the new player is prepared, onPrepared calls mMediaPlayer.start() with no seek before it. Position and captions lived in the old player and activity, so they go with them.

There is a third gap in the same lines. onPrepared starts the movie unconditionally, and preparation is asynchronous. If the viewer leaves while it is under way, onPause finds nothing playing to pause, and the later callback starts the video behind whatever is now in front. Since I need to decide when playback may start anyway, that decision belongs here too.

The state worth keeping is small: which video, how far in, whether it should run, and the caption position. I hold it in fields and record the player-dependent part in onPause, before the existing pause call. The order matters, because asking isPlaying afterwards would always suggest a paused video. onSaveInstanceState then only writes fields, which suits it, since on the platform versions this is likely to run on it follows onPause.

I considered tracking the viewer's wish in the start and pause methods the controller calls. That goes wrong when a video runs to its end: the last request was to play, so returning would launch it again. Asking the player at the moment of pausing gives the better answer. A finished video comes back at its end and paused, which is how it was left.

The remembered values must not be overwritten by a player that is not ready. Suppose a recreated activity is to return to 754000 and is paused before preparation ends. Reading the new player then would probably give 0 and lose the place. rememberPlayback therefore returns early while mMediaController is null, because the controller is created in onPrepared and so marks a prepared player. For that to hold for a second player in the same activity, destroyPlayer has to hide and clear the controller, which it does not do today. As a side benefit, a stale controller can no longer be brought up over a video still preparing.

A seek has a similar window. Between seekTo and onSeekComplete the player may still report the old position, so I keep the requested target in mPendingSeekPosition and prefer it when recording. The completion callback clears it. Two identical onSeekComplete listeners are registered today, and I do not know whether the second replaces the first or joins it. If it replaces it, clearing the target only in the first would never happen. One listener that does both jobs is right under either reading.

Take a viewer at 754000 with captions position 2, playing, when the activity is recreated. Under the present lines the new player starts without a seek, and the caption index is its default of 0. Under the new lines the bundle yields 754000, true and 2; onPrepared selects the second caption entry through K().get(1), seeks to 754000 and starts if the activity is in front. Had the video been paused, the same seek happens and start is skipped.

Captions are restored by position because that is what the dialog already works with. The same app data should give the same list, though the list could be shorter next time. With a saved index of 2 and only one entry, 2 is greater than the size of 1, so the choice falls back to none instead of failing on get(1). If the player refuses the saved entry, captions are switched off so that the screen agrees with the highlighted "none". The dialog's own selection logic moves unchanged into selectClosedCaptions, so the viewer's tap and the restoration follow one path.

The saved app data takes precedence over what parseAppData finds. After onNewIntent has switched videos, a process restart probably hands the activity its first launching intent again, and pairing that video with the second one's position would be plainly wrong. The bundle is written as one set, so it is read as one set. If it holds no app data, the intent's values and the defaults stand.

onNewIntent needs care for the same reason. Today an intent without app data leaves the running player alone but also leaves mAppData null, so there would be no video name to save. I put the previous value back. One visible consequence is that a later intent for the video already playing is recognised as the same and no longer rebuilds the player. When the video really differs, position, play state and caption index return to their defaults. Without that the new video would inherit the old position, and it already inherits the old caption highlight today.

Starting now has two possible moments. If onPrepared arrives while mInForeground is true and mPlayWhenReady is set, it starts at once. Otherwise onResume does it, provided a prepared player exists. On a normal first launch either order of the two callbacks ends in exactly one start, because onResume skips a player that has no controller yet. I also hide the spinner before restoring the position, because seekTo shows it again and it should stay until the seek finishes.

Two things about the player still have to be checked on a device: that it accepts a seek after preparation and before start, and that it reports onSeekComplete while paused. The first is the natural order, since starting first would flash the opening of the video. If the second fails, the spinner would linger on a restored paused video, and a seek made from the controller in a paused state would behave the same way today. Starting a player that failed in the background deserves a look as well.

Tests should pin down pausing while playing and while paused, each followed by resume, and recreation with a position and captions in both play states. They should cover a pause before preparation that keeps the restored position, and preparation finishing in the background with no start until onResume. A caption index beyond the list should end at none. Finally, a different video must begin at 0 with no captions, while an intent without app data must leave the remembered video as it was.

@@ -2,7 +2,9 @@
  * Plays one video whose JSON app data arrives through the launching intent, showing a spinner
  * whenever playback waits. onCreate reads the app data and then builds the player, which
  * setupPlayer attaches to the frame with its listeners. When the player reports it is prepared, a
- * caption-aware media controller is created and playback starts. The activity implements
+ * caption-aware media controller is created and playback starts, or waits for onResume while the
+ * activity is not in front. The position, play state and caption choice are kept across a pause
+ * and across recreation of the activity. The activity implements
  * MediaPlayerControl, so the controller drives mMediaPlayer through the null-guarded methods
  * below. Status-bar fullscreen is toggled together with the controller and re-enabled after the
  * same timeout.
@@ -103,6 +105,31 @@
      * dialog instead of the generic one.
      */
     private static final int GOGO_VIDEO_EXPIRED_ERROR_CODE = 3303;
+    /**
+     * Keys of the saved instance state; the values are written and read as one set.
+     */
+    private static final String STATE_APP_DATA = "player_app_data";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_CAPTIONS_INDEX = "player_captions_index";
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Milliseconds; where the video continues once a player is prepared, 0 being its beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video should run as soon as it is prepared and the activity is in front.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Target of a seek that has not completed yet, during which the player may still report the
+     * old position.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * True between onResume and onPause; playback starts only then.
+     */
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +145,9 @@
         amrTags.put("amr.content_viewer_name", "gogo");
         AAnalytics.trackState(AALibUtils.get().getContext(), "Content Viewer", amrTags);
 
-        // Must run before setupPlayer, which reads only mAppData.
+        // Both must run before setupPlayer: it reads mAppData, and onPrepared reads the rest.
         parseAppData();
+        restorePlayback(savedInstanceState);
         setupPlayer();
     }
 
@@ -131,8 +159,14 @@
         String previousAppData = mAppData;
         parseAppData();
         // A new intent with no app data, or the same app data, leaves the running player
-        // untouched.
-        if (mAppData != null && !mAppData.equals(previousAppData)) {
+        // untouched. Without app data the old value is put back, so it still names that video.
+        if (mAppData == null) {
+            mAppData = previousAppData;
+        } else if (!mAppData.equals(previousAppData)) {
+            // Another video starts from its beginning, with no captions chosen.
+            mResumePosition = 0;
+            mPlayWhenReady = true;
+            mSelectedClosedCaptionsIndex = 0;
             //Recreate player, clean up first if it should be necessary
             mProgressBar.setVisibility(View.VISIBLE);
             destroyPlayer();
@@ -143,11 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Without a controller the player is not prepared yet, and onPrepared starts it instead.
+        if (mMediaController != null && mPlayWhenReady) {
+            start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Must run before the player is paused, or the video would always seem to be paused.
+        rememberPlayback();
         // Pause the player when this activity is no longer in the foreground
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -174,10 +216,89 @@
         destroyPlayer();
     }
 
-    /**
-     * The view is detached before release; nulling the field makes a second call do nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has recorded the values already; here they are only written out.
+        outState.putString(STATE_APP_DATA, mAppData);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putInt(STATE_CAPTIONS_INDEX, mSelectedClosedCaptionsIndex);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The saved app data wins over the intent's, because
+     * the saved position and captions belong to that video.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_APP_DATA) == null) {
+            return;
+        }
+        mAppData = savedInstanceState.getString(STATE_APP_DATA);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mSelectedClosedCaptionsIndex = savedInstanceState.getInt(STATE_CAPTIONS_INDEX, 0);
+    }
+
+    /**
+     * Records position and play state. Before preparation the player knows neither, so the values
+     * remembered earlier stand.
+     */
+    private void rememberPlayback() {
+        if (mMediaController == null) {
+            return;
+        }
+        mPlayWhenReady = isPlaying();
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            mResumePosition = mPendingSeekPosition;
+        } else {
+            mResumePosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Applies a position of the caption dialog list. Example: with the list [None, English,
+     * Spanish], position 2 picks K().get(1). The index moves only when a(captions) returns true, so
+     * a rejected choice keeps the old highlight.
+     */
+    private void selectClosedCaptions(int which) {
+        if (which == 0) {
+            mMediaPlayer.d(false);
+            mSelectedClosedCaptionsIndex = 0;
+        } else {
+            mMediaPlayer.d(true);
+            com.gogoair.gogovisionsdk.player.captions.a_2 captions = mMediaPlayer.K().get(which - 1);
+            if (mMediaPlayer.a(captions)) {
+                mSelectedClosedCaptionsIndex = which;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered captions in a newly prepared player, or none when the player no longer
+     * offers or accepts them.
+     */
+    private void restoreClosedCaptions() {
+        int rememberedIndex = mSelectedClosedCaptionsIndex;
+        mSelectedClosedCaptionsIndex = 0;
+        if (rememberedIndex > 0 && rememberedIndex <= mMediaPlayer.K().size()) {
+            selectClosedCaptions(rememberedIndex);
+            if (mSelectedClosedCaptionsIndex == 0) {
+                mMediaPlayer.d(false);
+            }
+        }
+    }
+
+    /**
+     * The view is detached before release; nulling the field makes a second call do nothing. The
+     * controller goes too, since its presence means that the current player is prepared.
      */
     private void destroyPlayer() {
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController = null;
+        }
+        mPendingSeekPosition = NO_PENDING_SEEK;
         if (mMediaPlayer != null) {
             mPlayerFrame.removeAllViews();
             mMediaPlayer.release();
@@ -261,21 +382,7 @@
                                     ccSelections.toArray(new String[ccSelections.size() - 1]), mSelectedClosedCaptionsIndex, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Example: with the list [None, English, Spanish],
-                                            // choosing position 2 picks K().get(1). The index
-                                            // moves only when a(captions) returns true, so a
-                                            // rejected choice keeps the old highlight.
-                                            if (which == 0) {
-                                                mMediaPlayer.d(false);
-                                                mSelectedClosedCaptionsIndex = 0;
-                                            }
-                                            else {
-                                                mMediaPlayer.d(true);
-                                                com.gogoair.gogovisionsdk.player.captions.a_2 captions = mMediaPlayer.K().get(which - 1);
-                                                if (mMediaPlayer.a(captions)) {
-                                                    mSelectedClosedCaptionsIndex = which;
-                                                }
-                                            }
+                                            selectClosedCaptions(which);
 
                                             dialog.cancel();
                                         }
@@ -300,9 +407,18 @@
                 mMediaController.setEnabled(true);
                 mMediaController.show(SHOW_CONTROLS_FOR_TIME);
                 showActionBar();
-                mMediaPlayer.start();
-                DebugLog.i(TAG, "Starting movie...");
                 mProgressBar.setVisibility(View.GONE);
+                restoreClosedCaptions();
+                if (mResumePosition > 0) {
+                    // Shows the spinner again until the seek completes.
+                    seekTo(mResumePosition);
+                }
+                // In the background the start is left to onResume; a video that was paused stays
+                // paused.
+                if (mInForeground && mPlayWhenReady) {
+                    mMediaPlayer.start();
+                    DebugLog.i(TAG, "Starting movie...");
+                }
             }
         });
 
@@ -369,6 +485,8 @@
         mMediaPlayer.a(new b.h() {
             @Override
             public void onSeekComplete(b player) {
+                // From here on the player's own position is right again.
+                mPendingSeekPosition = NO_PENDING_SEEK;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -383,13 +501,6 @@
         mMediaPlayer.a(new b.e() {
             @Override
             public void onPlayStart() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-
-        mMediaPlayer.a(new b.h() {
-            @Override
-            public void onSeekComplete(b player) {
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -431,6 +542,8 @@
     @Override
     public void seekTo(int pos) {
         if (mMediaPlayer != null) {
+            // Set first, in case the seek completes at once.
+            mPendingSeekPosition = pos;
             mMediaPlayer.seekTo(pos);
         }
         // The spinner shows even without a player, and onSeekComplete hides it again.
